When the steps of a listing draft fail to load, the screen shows its error view and offers nothing to do there: the user has to leave and come back. Worse, a load that reports success with fewer entries than the screen's six steps crashes with IndexOutOfBoundsException, and an empty list counts as every step being done, so the main action is enabled before any steps exist. An incomplete steps list should be treated as a failed load, the user should be able to retry by tapping the error view, and publishing should not be offered without a complete list.

The steps load has two outcomes in render. isGetStepsInfoError hides the spinner and shows errorFl, while isGetStepsInfoSuccess hides both and goes on to draw the steps. The success branch trusts the flag completely and never asks whether stepsCompleted has enough entries for the screen. The comment above the toggleStep calls already admits that the list needs at least six entries and that indexing throws otherwise, so the limit is known but not enforced.

Take a success state whose stepsCompleted is [true, true]. Today the spinner and errorFl are hidden, the count sets secondProgress to 2, the first two toggleStep calls work, and stepsCompleted[2] throws IndexOutOfBoundsException out of render. The user loses the whole screen because of one incomplete answer. With the new check, the same state is recognised as unusable before anything is indexed: the spinner is hidden, errorFl is shown, and the drawing branch is skipped.

The empty list has a second, quieter problem. The Idle branch decides whether to enable description with stepsCompleted.all { it }, and all returns true for an empty list. An Idle state with no entries therefore enables and selects description and gives it action 0, exactly as if all the steps were done. That can happen whenever an Idle state is rendered before the steps arrive or after they fail, provided the presenter leaves the list empty until then, which is probably the case but should be checked.

Both problems come from the same missing question: does the list have an entry for every step? I want to ask it in one small helper, hasEveryStep, and use that helper in both places. The limit becomes STEP_COUNT, equal to 6, in the companion object. The check is size >= STEP_COUNT rather than equality, because a longer list does not break the indexing today and there is no reason to start rejecting it.

I considered reading the entries with getOrElse and treating missing ones as not done. That would avoid the exception, but it would draw unfinished steps that the user may well have completed, and nothing would say that the data is wrong. Showing the error view is more honest. I also considered testing isGetStepsInfoSuccess in the Idle branch, but I would have to be sure that the presenter keeps that flag set through later publish states. The size of the list answers the question directly, without that assumption.

Once short lists also lead to the error view, that view needs a way out. A click listener on errorFl, set in onViewCreated, calls a private reloadSteps, which shows the spinner and pushes GetStepsInfo(categoryId) into eventSubject. Going through the subject keeps the retry on the same path as the LoadUser event. Because categoryId is read at the moment of the tap, the request uses whatever id the fragment currently holds.

The retry deliberately leaves errorFl visible while the spinner runs. If the base class or the presenter skips a state equal to the previous one, a second identical failure would not be rendered, and a hidden errorFl would leave the user with a bare spinner and nothing to tap. Keeping it on screen means that another attempt is always possible. A full list still hides both views through the existing success branch. The cost is that repeated taps send repeated requests, which I accept for a plain load.

The order of the two blocks needs care when both flags are set. Today the success block runs last and hides errorFl again, and that must still hold for a full list: with isGetStepsInfoError and isGetStepsInfoSuccess both true and six entries, the error view is shown and then hidden within the same render. With both flags true and two entries, the success block no longer runs, so the error view stays. I also log a Timber warning with the actual size, because a short list points to a fault in the data rather than in the network, and the error view alone does not tell them apart.

For callers, nothing changes in how the fragment is used. PublicationActivity still creates it with no constructor arguments and passes CATEGORY_ID_KEY, and the new functions are private. What a user can notice is that description is no longer enabled by an Idle state with an incomplete list. Six true entries still enable it, and six entries with one false still do not. It remains to check that the content of errorFl lets taps through and suggests trying again.

Tests should pin down the boundary. Success states with zero, two and five entries should show errorFl without throwing, while six entries should hide it and draw the steps. An Idle state should leave description disabled for an empty list and enable it for six true entries. A tap on errorFl should emit exactly one GetStepsInfo with the current categoryId and show the spinner, and a following full success should hide both the spinner and errorFl.

@@ -133,6 +133,9 @@
 
         binding.panel.setOnClickListener(MenuClickListener(this, 0))
         binding.subtitle.setOnClickListener(SolraRioWarningListener(binding, this, 1))
+
+        // render shows errorFl when the steps could not be loaded; a tap on it tries again.
+        binding.errorFl.setOnClickListener { reloadSteps() }
     }
 
     /**
@@ -148,6 +151,23 @@
     }
 
     /**
+     * Asks for the steps again after a failed load. errorFl stays visible meanwhile, so the user
+     * can tap once more if this attempt fails too; render hides it when a full list arrives.
+     */
+    private fun reloadSteps() {
+        binding.fragmentSolraRioLoadingPb.show()
+        eventSubject.onNext(SolraRioContract.Event.GetStepsInfo(categoryId))
+    }
+
+    /**
+     * False while stepsCompleted lacks an entry for some step on the screen. An empty list needs
+     * this check in particular, because all { it } is true for it.
+     */
+    private fun hasEveryStep(state: SolraRioContract.State): Boolean {
+        return state.stepsCompleted.size >= STEP_COUNT
+    }
+
+    /**
      * Back always finishes the host activity and reports the event as handled.
      */
     override fun onBackPressed(): Boolean {
@@ -184,14 +204,20 @@
             listener?.showAuthorization(this)
         }
 
-        // Both flags hide the spinner; if both are set, the success block runs next and hides
-        // errorFl again.
-        if (state.isGetStepsInfoError) {
+        // A success without an entry for every step cannot be drawn, so it counts as a failed load.
+        val isStepsListIncomplete = state.isGetStepsInfoSuccess && !hasEveryStep(state)
+        if (isStepsListIncomplete) {
+            Timber.w("steps list has ${state.stepsCompleted.size} entries, expected at least $STEP_COUNT")
+        }
+
+        // Both flags hide the spinner; if both are set and the list is complete, the success block
+        // runs next and hides errorFl again.
+        if (state.isGetStepsInfoError || isStepsListIncomplete) {
             binding.fragmentSolraRioLoadingPb.hide()
             binding.errorFl.show()
         }
 
-        if (state.isGetStepsInfoSuccess) {
+        if (state.isGetStepsInfoSuccess && !isStepsListIncomplete) {
             binding.fragmentSolraRioLoadingPb.hide()
             binding.errorFl.hide()
 
@@ -201,8 +227,8 @@
             val completed = stepsCompleted.count { it }
             binding.secondProgress.progress = completed
 
-            // stepsCompleted needs at least six entries, or indexing throws
-            // IndexOutOfBoundsException.
+            // Indexing is safe here: a list with fewer than STEP_COUNT entries was shown as an
+            // error above.
             toggleStep(stepsCompleted[0], binding.fragmentSolraRioAcivStep1, binding.fragmentSolraRioTvStep1)
             toggleStep(stepsCompleted[1], binding.fragmentSolraRioAcivStep2, binding.fragmentSolraRioTvStep2)
             toggleStep(stepsCompleted[2], binding.fragmentSolraRioAcivStep3, binding.fragmentSolraRioTvStep3)
@@ -249,8 +275,9 @@
             }
             is SolraRioContract.PublishState.Idle -> {
                 // Repeats the steps check from above but with action 0, which replaces the action
-                // 1 set when steps loaded.
-                if (state.stepsCompleted.all { it }) {
+                // 1 set when steps loaded. Idle can also come without a usable list, so its size
+                // is checked here too.
+                if (hasEveryStep(state) && state.stepsCompleted.all { it }) {
                     binding.description.isEnabled = true
                     binding.description.isSelected = true
                     binding.description.setOnClickListener(SolraRioActionListener(this, state, 0))
@@ -341,6 +368,9 @@
     }
 
     companion object {
+        // Number of steps drawn on the screen, and so the fewest entries stepsCompleted may have
+        private const val STEP_COUNT = 6
+
         // A completed step shows its icon instead of its text
         @JvmStatic
         fun toggleStep(isCompleted: Boolean, icon: AppCompatImageView, container: TextView) {
